After a keyword search on the teleprompter list, any reload drops the filter. Coming back to the screen, switching tabs, or archiving, renaming or deleting an entry brings back the unfiltered list, and the user has to search again to carry on. An active search should stay in force through these reloads until the user changes or clears it. Without a search, nothing should change.

Every reload here goes through getDate. It sets current to 1, sets searchKey to an empty string, and passes a literal empty string to getTeleprompterList as the keyword. onResume calls it on every return to the screen, the tab click calls it after a new type is chosen, and the archive observer calls it when its result arrives. So a reload the user never thinks of as leaving the search still throws the keyword away. Nothing in getDate touches the search field, so the typed word probably stays on display above a list that no longer matches it.

The need is for getDate to repeat the query that is in force instead of starting a fresh one. searchKey already holds that state, so the smallest honest change is to leave it alone and send it. I considered a second reload method that keeps the keyword, used only by onResume, but then renaming or deleting a search result would still drop the search, and two nearly identical methods would invite picking the wrong one. Reading the text from the search field at reload time is also worse: a half-typed word that was never submitted would become a filter simply because the screen resumed.

Take a submitted search for "intro" on the tab with type 0, followed by opening a result and coming back. Today onResume leads to getTeleprompterList(1, 20, 0, ""), and searchKey is empty afterwards. With the new lines the call is getTeleprompterList(1, 20, 0, "intro") and searchKey is still "intro", so further pages that use the field ask for the same filter. If the user then clicks the tab with type 2, today's request is (1, 20, 2, "") and the new one is (1, 20, 2, "intro"). With no search active, searchKey is empty and both versions send the same request.

Some results follow that a user will notice. A folder renamed so that it no longer matches the keyword drops out of the filtered list after the reload, and a newly added script that does not match stays hidden until the search is cleared. I think that is right, because the list then agrees with the search. It does put more weight on clearing: since getDate no longer empties searchKey, emptying the search field has to do so. I expect the field's text listener already does this, but it should be checked, as otherwise a keyword could never be dropped.

The paging reset stays, so a reload still starts at page 1. The comments at onResume, at getDate, above the result observers and in the tab click all speak of the keyword being reset, and need to say the opposite. A test should pin the keyword passed to the view model after a resume, a tab change and an archive result with a search active, and check that it is empty when there is no search or once the search has been cleared.

@@ -195,19 +195,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in other activities appear when the user
-        // returns. This also resets the page and the search keyword.
+        // returns. This resets the page but keeps an active search, so a user who opened a
+        // search result comes back to the same filtered list.
         getDate();
     }
 
     /**
-     * Resets to page 1 with no keyword and fetches 20 rows of the current type. Because current is
-     * 1, the observer clears listBeans before adding the new rows.
+     * Resets to page 1 and fetches 20 rows of the current type, filtered by the active search
+     * keyword if there is one. Because current is 1, the observer clears listBeans before adding
+     * the new rows. The keyword is the last submitted one, not text still being typed, and it is
+     * never changed here.
      */
     private void getDate() {
         current = 1;
-        searchKey = "";
-        mViewModel.getTeleprompterList(current, 20, type, "");
-
+        mViewModel.getTeleprompterList(current, 20, type, searchKey);
     }
 
     @Override
@@ -250,7 +251,8 @@
             }
         });
         // Each mutation observer reloads page 1 through getDate, so the list starts over from the
-        // top and the keyword is cleared.
+        // top. An active search stays on, so a renamed folder that no longer matches the keyword
+        // drops out of the list.
         mViewModel.scriptArchiveLiveData.observe(this, unitResultBean -> {
             getDate();
         });
@@ -360,7 +362,8 @@
                                 TrackTools.CustromTrackViewOnClick(mContext,TrackTools.getPageId(TeleprompterFragment.this)  , TrackTools.getPageId(TeleprompterFragment.this)+"-脚本", false);
                                 break;
                         }
-                        // Reloads page 1 for the new type. getDate also resets searchKey to empty.
+                        // Reloads page 1 for the new type. An active search stays on, so the same
+                        // keyword is looked up in the tab just chosen.
                         getDate();
                     }
                 });
